The biggest objects view shows a tree of retained objects, but nothing in its toolbar says how many objects the current result holds or how much weight the top one carries. To learn that, a user has to count rows and do the arithmetic against the heap size by hand.

Show a short summary in the toolbar: the number of objects, and the share of the snapshot's total size that the largest one retains. It should follow whatever result is displayed, be blank when there is none, and come back with the tree when a saved view state is restored.

The toolbar of this view starts with the mode selector, followed by a strut and whatever the base class adds. None of that describes the result itself. The tree is handed to the inner panel through updateModel, and at that moment the view knows everything a summary needs, yet it passes on only the model. The information exists and is simply not put into words.

What I want is one line of plain text, such as the object count followed by the percentage the largest object retains. I am leaving out a combined total for all objects. Retained sizes can overlap when one object in the list holds another, and I would have to check whether that can happen in every mode before adding them up. The largest single value has no such problem and answers the first question people ask of a heap: does one object dominate it?

The natural home for the update is right beside updateModel, because the real result and the absent result both end there. HeapViewPanel calls showResult with a result of its own, so hooking only the mode selector would miss results that arrive that way. One call next to updateModel keeps the text and the tree in step whoever delivers the result, and a null result gives an empty string, so the label goes blank together with the tree.

I compute the figures from the result's items each time, instead of collecting them while tree nodes are created. A result keeps its tree once it has been built, so a second showing does not create the nodes again, and figures gathered during that work would be absent on the repeat. Walking the items again costs one linear pass over a list that is already in memory, which is small next to building or painting the tree.

Take a result with retained sizes 10, 40 and 25 in a snapshot whose total size is 200. Today the panel receives the model and the toolbar says nothing about it. With the summary in place the label reads "3 objects, largest retains 20.0% of total size", with separators following the default locale. A null result today passes an empty model to the panel, and it still does, with the label now set to an empty string beside it.

A few inputs need care. One item should read "1 object" and not "1 objects". An empty result should read "0 objects" with no share, since there is no largest object to speak of. A total size of zero would make the division meaningless, so in that case only the count is shown. I hold the total in a double, which makes the division fractional and keeps small shares from collapsing to zero.

Restoring a saved state is the less obvious case. There the inner panel gets its content back through restoreState, and the current mode is marked as up to date precisely so that no new query runs. No result object passes by, so the label would keep describing whatever was shown before. Clearing it would be honest but would lose the summary each time a user navigates back, so I want the text saved along with the state.

The state object is a ViewState that the inner panel fills in, and I would rather not widen that class for a piece of toolbar text. Instead the view remembers the text per state in a WeakHashMap: saveViewState stores it and restoreViewState looks it up. Weak keys mean that a state discarded elsewhere does not stay alive on account of its summary. A state with no remembered text yields null, which a JLabel displays as blank. This relies on states being the same live objects when they come back, which is probably so but worth checking.

The label has to exist before super.initialize runs, for the same reason as the selector and the panel: the base setup may call addButtons, which will now add it. I create it there with the other two and bring the comment, which speaks of both fields, up to date. In the toolbar it goes after the base class's buttons, so that a text of changing width does not push those buttons around as modes are switched.

A test should pin the text for the three-item example, for a single item, for an empty result and for a total of zero, and check that a null result blanks the label. It should show the same result twice and expect the same text both times. It should also save a state, show a different result, restore the state and expect the first summary back. The percentage assertions need a fixed default locale, because the decimal separator depends on it.

@@ -27,10 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +49,10 @@
     // per mode, the snapshot index the shown result belongs to, -1 if none
     private EnumMap<ViewMode, Integer> sortStates = new EnumMap<ViewMode, Integer>(ViewMode.class);
     private boolean updatingSelection;
+    // describes the shown result in the toolbar, blank if none
+    private JLabel summaryLabel;
+    // the summary text that belongs to each saved state, dropped together with the state
+    private Map<ViewStateBase, String> savedSummaries = new WeakHashMap<ViewStateBase, String>();
 
     public BiggestObjectsView(HeapViewPanel parent)
     {
@@ -122,14 +129,18 @@
         box.add(new ToolbarItem(biggestObjectsSelector));
         box.add(Box.createHorizontalStrut(5));
         super.addButtons(box);
+        // Placed last, so that a text of changing width does not move the buttons.
+        box.add(Box.createHorizontalStrut(5));
+        box.add(summaryLabel);
     }
 
     @Override
     protected void initialize()
     {
-        // Both fields are set before super.initialize, so the overrides that return or add them
-        // hold non-null values if the base setup calls them.
+        // All three fields are set before super.initialize, so the overrides that return or add
+        // them hold non-null values if the base setup calls them.
         biggestObjectsSelector = new ModeSelector();
+        summaryLabel = new JLabel("");
 
         biggestObjectsPanel = new com.zendeno.frontend.biggest.BiggestObjectsView(this);
 
@@ -166,6 +177,7 @@
     {
         super.saveViewState(state);
         biggestObjectsPanel.saveState((ViewState) state);
+        savedSummaries.put(state, summaryLabel.getText());
     }
 
     @Override
@@ -183,6 +195,9 @@
             {
                 updatingSelection = false;
             }
+            // The restored tree comes without a query result, so its summary is taken from the
+            // time of saving. A state without one leaves the label blank.
+            summaryLabel.setText(savedSummaries.get(state));
             // Marks the current mode as showing the current set, so the updateSelection below
             // rebuilds the restored tree instead of querying again.
             sortStates.put(getCurrentSelection(), getSelectedIndex());
@@ -288,6 +303,39 @@
         }
 
         biggestObjectsPanel.updateModel(tree);
+        summaryLabel.setText(createSummary(biggestResult));
+    }
+
+    /**
+     * Describes a result by its number of objects and the share of the total size that the largest
+     * one retains. Example: retained sizes 10, 40 and 25 with a total size of 200 give
+     * "3 objects, largest retains 20.0% of total size". A null result gives an empty text.
+     */
+    private String createSummary(HeapQueries.HeapQueryResult biggestResult)
+    {
+        if (biggestResult == null)
+        {
+            return "";
+        }
+
+        // Taken from the items and not while the nodes are built, because a result that is shown
+        // again already has its tree.
+        int count = 0;
+        long maxRetained = 0;
+        for (HeapItem item : biggestResult.items)
+        {
+            count++;
+            maxRetained = Math.max(maxRetained, item.getRetainedSize());
+        }
+
+        String summary = count == 1 ? "1 object" : String.format("%,d objects", count);
+        double totalSize = getView().getHeapWalker().getSnapshotSet().getTotalSize();
+        // Without objects or a total size there is no share to show.
+        if (count > 0 && totalSize > 0)
+        {
+            summary += String.format(", largest retains %.1f%% of total size", 100.0 * maxRetained / totalSize);
+        }
+        return summary;
     }
 
     @Override
